Leaving the video screen and coming back, or rotating the device, throws away the viewer's place in the video. When the screen is recreated it always starts again from the beginning. Coming back from the home screen does the same, even if the viewer had paused halfway through. A video that was paused also starts playing again on its own. The screen should keep where playback stood and whether it was playing or paused, both across the background round trip and across recreation. A video that has played to its end should come back at its start.

Today the screen only ever describes playback once. onCreate takes the Uri from the "VIDEO" extra, hands it to the VideoView, requests focus and installs a VideoPreparedListener. That listener starts the video and anchors the media controller to the view. There is no onPause, onResume or onSaveInstanceState override, and the Bundle passed to onCreate is only forwarded to super. So nothing about the viewer's position or play state is ever recorded.

Two paths lose that state. The first is recreation. On rotation, the activity is torn down and onCreate runs again with a fresh VideoView. The VideoPreparedListener starts the video from zero because nothing tells it otherwise. The second is going to the background. VideoView releases its player when its surface is destroyed, and prepares the video again when the surface comes back. The prepared callback fires a second time and starts playback from the beginning. That also happens when the viewer had paused, so coming back to a paused video finds it playing from the start.

Take a 60000 ms video. The viewer is at 25000 ms and rotates the phone: the new screen plays from 0. In another case the viewer pauses at 40000 ms, presses home and returns: the video plays from 0 with sound. What I want is for the first case to continue playing at 25000 ms. The second should come back paused at 40000 ms, with the controller showing so the viewer can see it is paused.

I keep two private fields: a resume position in milliseconds and a flag for whether playback should resume playing. The constructor sets them to 0 and true, matching how it already initialises videoUri, so a fresh screen behaves as it does now and plays from the start. Two private key constants name the entries in the instance state Bundle. In onCreate, right after the Uri is read, a non-null bundle refills both fields, with the same defaults if a key is missing.

Recording goes through one helper, rememberPlayback. VideoView reports a duration of -1 and a position of 0 while its player is not prepared, for example after the surface has been destroyed. Recording at such a moment would wipe a good position with zero. The helper therefore records only when getDuration is positive. Otherwise it leaves the last known values in place.

Applying the state happens when the video is prepared, because that is the only point where seeking is reliable. Calling seekTo before setVideoURI would not help, since setting a new Uri resets VideoView's pending seek. I considered replacing VideoPreparedListener, but it belongs to the rest of the program and does real work: it starts the video and re-anchors the controller. So I wrap it instead. An anonymous MediaPlayer.OnPreparedListener calls the existing listener's onPrepared first. Then it seeks to the recorded position if that is above 0. If the viewer had paused, it pauses and shows the controller. The pause sets VideoView's target state to paused, so VideoView's own prepared handling, which runs after our callback, does not restart the video. This needs the MediaPlayer import.

Going to the background is handled in onPause. It records playback through the helper while the player is still prepared, then pauses the video if it is playing so the sound stops at once. Because onPause itself pauses the video, a later reading of isPlaying no longer shows what the viewer was doing. A pausedForBackground flag marks that the fields were captured by onPause. onResume clears it. If the viewer was playing and the player survived the pause, which happens when a dialog or another window covered the screen without destroying the surface, onResume simply starts it again. If the surface was destroyed, getDuration is not positive and onResume does nothing. The re-prepare then goes through the wrapped listener, which restores the position.

onSaveInstanceState writes both fields into the bundle. Where it runs relative to onPause depends on the platform version. So it calls rememberPlayback only when pausedForBackground is still false. In that case the player still reflects the viewer's own state. When the flag is true, it trusts what onPause captured rather than the paused player it would see now.

A completed video needs its own rule. After completion the reported position sits at or near the duration. Restoring that would put the viewer on the last frame, and pressing play would finish again almost immediately. A completion listener sets the resume position to 0 and the play flag to false. It also seeks the view back to 0, so a later capture by rememberPlayback reads 0 and not the end. Pressing play in the controller after completion already restarts from the beginning, so the visible change is only that the progress bar jumps back.

Edge cases I have checked against the new lines. On the very first onResume after onCreate, the player is not prepared, so nothing extra is started. On the first prepare, the resume position is 0 and the play flag true, so the wrapper adds nothing to what VideoPreparedListener already does. If onPause happens twice without a re-prepare in between, the second call finds the player either prepared and paused, or released. In the released case the helper records nothing. In the paused case it records the same position it recorded the first time, with the play flag false. That flag would only have been true if the viewer was still watching at the first pause, and then the second capture would set it to false. This only happens when the surface survives, and then onResume has already cleared pausedForBackground and restarted playback. So in practice the fields stay as the viewer left them.

onResume is declared public, as the existing onDestroy is. Widening the protected platform method is legal, and this still compiles if BaseAppCompatActivity already exposes it publicly.

Nothing outside the video state moves. The rating dialog, the first-run flag, the home and share buttons, the connectivity check and the native ad request all keep their current code. onDestroy stays as it is. The static screenHeight, mediaViewSize and adAreaHeight fields that the ad listener reads are untouched. The videoView, mediaController, nativeAd and nativeAdLayout fields keep their names and visibility. The prepared-listener class is still constructed with this activity and still does its own work first.

The file header describes the screen's behaviour, so it gains a sentence about position and play state surviving the background round trip and recreation. I also keep the comments inside the new methods short and accurate about the -1 duration check and the wrapped listener.

A test should start the activity, drive a prepared player to a known position and call onSaveInstanceState. It should then check that the bundle carries that position and a true play flag. A second case pauses before saving and expects a false flag. Another recreates the activity from such a bundle and checks that the prepared callback seeks to the stored position and leaves the view paused when the flag is false. A last case fires the completion listener and expects a saved position of 0.

@@ -5,11 +5,15 @@
  * opens, tracked by the "firstrun" flag in the "PREFERENCE" shared preferences, a rating dialog is
  * shown. A native ad is requested only when the active network reports itself connected and
  * available; otherwise the ad area is hidden, and onDestroy releases the ad if one was created.
+ * Where playback stood and whether it was playing survive leaving the screen and coming back as
+ * well as recreation after a configuration change such as rotation; a video that has played to
+ * its end comes back at its start.
  */
 package com.rentanix.videomakerwithlyrics.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,8 +61,25 @@
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adsLayout;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds and play state to bring back once the video is prepared again.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+    /**
+     * True between onPause and onResume; the video has then been paused by the lifecycle and no
+     * longer shows what the viewer was doing.
+     */
+    private boolean pausedForBackground;
+
     public PlayVideo() {
         this.videoUri = null;
+        this.resumePosition = 0;
+        this.resumePlaying = true;
+        this.pausedForBackground = false;
     }
 
     /**
@@ -67,6 +88,18 @@
      */
     public void scanMedia(String str) {
         MediaScannerConnection.scanFile(this, new String[]{str}, null, new ShareScanListener(this));
+    }
+
+    /**
+     * Records where playback stands. VideoView reports a duration of -1 (and a position of 0)
+     * while its player is not prepared, so nothing is recorded then and the last values stay.
+     */
+    private void rememberPlayback() {
+        if (this.videoView == null || this.videoView.getDuration() <= 0) {
+            return;
+        }
+        this.resumePosition = this.videoView.getCurrentPosition();
+        this.resumePlaying = this.videoView.isPlaying();
     }
 
     @Override
@@ -83,6 +116,10 @@
         this.videoView = findViewById(R.id.videoView);
         findViewById(R.id.btnBack).setOnClickListener(this);
         this.videoUri = getIntent().getParcelableExtra("VIDEO");
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         // The controller is made only once and anchored to the video view, so its playback bar
         // attaches there.
         if (this.mediaController == null) {
@@ -92,7 +129,31 @@
         }
         this.videoView.setVideoURI(this.videoUri);
         this.videoView.requestFocus();
-        this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The shared listener starts playback and anchors the controller; the recorded
+                // position and play state are applied on top of that.
+                preparedListener.onPrepared(mediaPlayer);
+                if (PlayVideo.this.resumePosition > 0) {
+                    PlayVideo.this.videoView.seekTo(PlayVideo.this.resumePosition);
+                }
+                if (!PlayVideo.this.resumePlaying) {
+                    PlayVideo.this.videoView.pause();
+                    PlayVideo.this.mediaController.show();
+                }
+            }
+        });
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video is rewound so that coming back does not land on its last frame.
+                PlayVideo.this.resumePosition = 0;
+                PlayVideo.this.resumePlaying = false;
+                PlayVideo.this.videoView.seekTo(0);
+            }
+        });
 
         AdManager.init(this);
 
@@ -164,6 +225,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.pausedForBackground = false;
+        // If the player survived the pause it is simply continued; otherwise the video is prepared
+        // again when its surface returns and the prepared listener restores the position.
+        if (this.resumePlaying && this.videoView.getDuration() > 0 && !this.videoView.isPlaying()) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlayback();
+        this.pausedForBackground = true;
+        if (this.videoView.isPlaying()) {
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the video is paused by the lifecycle, so the values it captured are kept.
+        if (!this.pausedForBackground) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // nativeAd stays null when the device was offline, so destroy is called only for an ad
